Reconciliation bill text goes wrong when a record's value contains a comma, a double quote or a line break. The value is written raw, so a remark with a comma pushes the creation and trade times out of their columns, and one with a line break cuts the record in two. Such values should read back intact, in their own column, in any ordinary CSV reader, because shifted columns make a bill useless for matching. Values containing none of these characters, missing values, the header and a bill with no records must come out exactly as they do today.

The static toString builds a record by concatenating nineteen values with literal commas and a closing newline. Its own comment says that each field is written as-is, with no quoting. That is only safe as long as no value contains a character the format uses for its own structure, and nothing in the method checks for that.

The field most exposed is remark. It is a plain String, and a remark is by nature free text, so a comma or a pasted line break in it is quite ordinary. It also sits near the end of the record, just before createTime and tradeTime, so when it breaks, those two times are what land under the wrong heading. The order numbers and userId are Strings as well. They are probably clean in practice, but nothing in this class promises it.

Take a record whose remark is `partial refund, 2 items`, with createTime `2024-01-02 10:00:00` and tradeTime `2024-01-02 10:00:05`. Today the tail of the line reads `partial refund, 2 items,2024-01-02 10:00:00,2024-01-02 10:00:05`. A reader splitting on commas gets twenty values against nineteen headings: the remark is cut to `partial refund`, ` 2 items` appears as the creation time, and the creation time appears as the trade time. Nothing fails at the point of writing, so the mistake only surfaces when someone tries to match the bill.

A line break does worse. With remark `first` followed by a newline and `second`, the text holds one line that stops after seventeen values and another that starts with `second` and has only three. A double quote is subtler: a CSV reader may take a quote at the start of a value as opening a quoted section and swallow the commas after it.

The remedy I want is the usual CSV convention: wrap a value in double quotes if it contains a comma, a double quote or a line break, and double every quote inside it. The file is already comma-separated text with a header, so this is what spreadsheet programs and CSV libraries expect, and it loses nothing. The comma example then ends with `"partial refund, 2 items",2024-01-02 10:00:00,2024-01-02 10:00:05`, which reads back as the original remark followed by the two times in their places.

I consider replacing commas and line breaks with spaces. That would keep every record on one physical line, which is attractive for a reader that goes line by line. But it silently alters the data, and in a reconciliation file an altered order number or remark is just another mismatch. Changing the separator to something rarer is no better: it would alter every bill, including the good ones, and only make the collision less frequent.

I also decide against quoting every column unconditionally. It would be simpler, but every row would change, and a consumer that splits on commas and handles clean rows today would suddenly see quotes around each value. Quoting only when needed means a row without the special characters is identical to what is written now. The rows that change are those whose values hold one of these characters.

Missing values deserve a deliberate decision. A null field currently comes out as the text `null` through string concatenation, and ccy, an Integer, prints as its decimal number. An empty column might be nicer, but whoever reads the bills may already look for that text, and it has nothing to do with broken columns. So I pass every value through String.valueOf, which gives `null` for a null reference and the same digits for the Integer. A ccy of 156 is still `156`.

That also settles the shape of the helper. It takes an Object, so all nineteen fields go through the same path and ccy needs no special case. I prefer this to quoting only remark: picking fields by hand means guessing which identifiers can hold what, and the guess would have to be revisited whenever a field is added. With one column per line in the join, the order is also easier to compare against the header.

The carriage return matters as well as the newline. Text pasted from some systems uses a carriage return followed by a newline, and many readers treat a lone carriage return as the end of a row. Both therefore trigger quoting. Leading or trailing spaces do not, since they are legal in an unquoted column and changing those rows would gain nothing. An empty string stays an empty column, as now.

For the quote case, a remark of `say "ok"` is written today as exactly that. It becomes `"say ""ok"""`: an outer pair, and each inner quote doubled. Doubling must happen on the original text, before the outer quotes are put around it, otherwise the outer pair would be doubled too. Writing the replacement inside the concatenation makes that order plain.

The header needs no treatment. Its column names contain no quote or line break, and the only commas are those that separate them, so I leave the string alone and just say why in its comment. I know that one caller passes an empty list to billInputStream; the loop adds nothing in that case, so the stream is still the header alone. Signatures stay as they are, and the UTF-8 encoding of the text is untouched.

One consequence has to be written down: a quoted value may contain a line break, so one record can now legitimately span several physical lines. Such a record already did so before, but then it was simply broken. A consumer that counts lines to count records would be wrong either way. I put a remark on this in the loop, and the descriptions that speak of one line per record need to say record instead. Whether whoever reads these bills uses a real CSV reader still has to be checked; if it splits by hand, it handles clean rows as before.

A test should pin down a few things. A record with plain values, a null remark and a numeric ccy should give exactly the text it gives today, including the final newline. Records with a comma, a quote, a newline and a carriage return in remark should each read back as nineteen columns with the original value and with createTime and tradeTime in the last two. One more case should put a comma in an identifier such as userId, to show that the rule is not tied to remark. Finally, an empty list should still yield only the header.

@@ -1,8 +1,9 @@
 /*
  * Models one reconciliation record of a cloud acquiring bill and turns a list of them into
- * comma-separated text. The header and each record line end in a newline. billInputStream joins
- * the header with one line per record and returns the whole text as an in-memory UTF-8 byte
- * stream.
+ * comma-separated text. The header and each record end in a newline. A value that holds a comma,
+ * a double quote or a line break is written inside double quotes, with its own quotes doubled, so
+ * that every record reads back as 19 columns. billInputStream joins the header with the records
+ * and returns the whole text as an in-memory UTF-8 byte stream.
  */
 package com.tormeria.aggregation.payment.server.mybank.domain.model.bill;
 
@@ -16,11 +17,28 @@
 
 /**
  * 网商云收单 账务对账文本形式
+ * <p>
+ * 每条记录固定19列, 以逗号分隔; 含有逗号、双引号或换行的值用双引号包裹, 值内的双引号写为两个
  */
 @Data
 public class BkcloudfundsBillRecordsModel {
 
     /**
+     * 列分隔符
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * 包裹特殊值的引号
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * 记录结束符
+     */
+    private static final String RECORD_END = "\n";
+
+    /**
      * 交易渠道类型
      */
     private String channelType;
@@ -102,6 +120,7 @@
 
     /**
      * 备注
+     * 自由文本, 可能含有逗号、双引号或换行
      */
     private String remark;
 
@@ -121,7 +140,8 @@
      */
     public static String fileHeaderToString(){
         // The 19 header columns follow the same order as the fields written by toString, so a
-        // field added or moved must change both methods together.
+        // field added or moved must change both methods together. The column names hold no comma,
+        // double quote or line break of their own, so the header is written without quoting.
         return "渠道类型,交易类型,批次号,对账日," +
                 "网商订单号,isv支付单号,渠道支付单号,isv退款单号,渠道退款单号," +
                 "交易总金额,实际金额,渠道手续费,币种,用户标识," +
@@ -129,17 +149,33 @@
     }
 
     /**
-     * 将实体转为一行以逗号分隔的对账记录
+     * 将实体转为一条以逗号分隔的对账记录
      * @param b 实体
-     * @return 对账记录行
+     * @return 对账记录, 以换行结尾
      */
     public static String toString(BkcloudfundsBillRecordsModel b){
-        // Each field is written as-is, with no quoting. A null field becomes the text "null"
-        // through Java string concatenation, and ccy, an Integer, prints as its decimal number.
-        return b.channelType +","+b.tradeType+","+b.batchNo+","+b.reconDt+","+
-                b.mybankOrderNo+","+b.outTradeNo+","+b.channelTradeNo+","+b.outRefundNo+","+b.channelRefundNo+","+
-                b.tradeAmount+","+b.actualAmount+","+b.channelFeeAmount+","+b.ccy+","+b.userId+","+
-                b.merchantId+","+b.status+","+b.remark+","+b.createTime+","+b.tradeTime+"\n";
+        // Every field goes through toColumn, so no value can add a column or end the record early.
+        // The order is that of the header columns.
+        return String.join(SEPARATOR,
+                toColumn(b.channelType),
+                toColumn(b.tradeType),
+                toColumn(b.batchNo),
+                toColumn(b.reconDt),
+                toColumn(b.mybankOrderNo),
+                toColumn(b.outTradeNo),
+                toColumn(b.channelTradeNo),
+                toColumn(b.outRefundNo),
+                toColumn(b.channelRefundNo),
+                toColumn(b.tradeAmount),
+                toColumn(b.actualAmount),
+                toColumn(b.channelFeeAmount),
+                toColumn(b.ccy),
+                toColumn(b.userId),
+                toColumn(b.merchantId),
+                toColumn(b.status),
+                toColumn(b.remark),
+                toColumn(b.createTime),
+                toColumn(b.tradeTime)) + RECORD_END;
     }
 
     /**
@@ -150,6 +186,8 @@
         StringBuilder info = new StringBuilder(fileHeaderToString());
         if(!byBilllDate.isEmpty()) {
             for (BkcloudfundsBillRecordsModel model : byBilllDate) {
+                // A quoted value may contain a line break, so one record can span several text
+                // lines. The number of lines is therefore not always the number of records.
                 info.append(toString(model));
             }
         }
@@ -159,5 +197,33 @@
         return inputStream;
     }
 
+    /**
+     * 将字段值转为对账记录中的一列
+     * @param value 字段值
+     * @return 列文本, 必要时带双引号
+     */
+    private static String toColumn(Object value) {
+        // A null value becomes the text "null", and an Integer prints as its decimal number.
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        // The inner quotes are doubled before the outer pair is put around the value.
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * 判断列文本是否含有会破坏记录结构的字符
+     * @param text 列文本
+     * @return 含有逗号、双引号或换行时为true
+     */
+    private static boolean needsQuoting(String text) {
+        // Many readers also end a row at a lone carriage return, so it counts as a line break.
+        return text.contains(SEPARATOR)
+                || text.contains(QUOTE)
+                || text.contains("\n")
+                || text.contains("\r");
+    }
+
 
 }
